Today a feature either lists the exact biomes it generates in or, with no biome set, generates in every biome, Nether and End included. There is no way to say "anywhere except these kinds of biomes". That is too coarse for the sundium airship. It needs open sky and has no business in the ceilinged Nether or the End. Please let each registration name biome categories it must never generate in, with exclusion taking precedence over the biome list. Use this to keep the airship out of Nether and End biomes. The ore, lake and flower features should behave exactly as they do now.

Each feature currently carries a `FeatureRegistration` record of stage, biome set and configured feature. `addFeatureToBiomes` runs on every `BiomeLoadingEvent`. It adds the configured feature when `registration.biomes()` is null or contains `event.getName()`. So the only choices are an explicit whitelist of biome ids or everything. A feature that belongs in most of the overworld but not in other dimensions can only be expressed by listing every allowed biome id. That list goes stale as soon as a biome is added by another mod or a new version.

`BiomeLoadingEvent` already exposes `getCategory()`, and `Biome.BiomeCategory` has `NETHER` and `THEEND`. A per-registration set of excluded categories is therefore the natural addition. It is coarse enough to cover whole dimensions and cheap to check on every biome load. I considered filtering by dimension instead, but the event reports only the biome, not where it is placed. The category is what is actually available at this point.

I add a fourth component, `excludedCategories`, to the record. A compact constructor turns a null exclusion set into an empty `EnumSet`, which mirrors the existing convention that null means "no restriction". A three-argument constructor delegates with no exclusions. That lets the ore, lake and flower registrations keep their current calls unchanged and behave exactly as before. Only the airship registration passes `EnumSet.of(Biome.BiomeCategory.NETHER, Biome.BiomeCategory.THEEND)`.

I move the matching decision into the record as `generatesIn(ResourceLocation, Biome.BiomeCategory)`, so the rule lives next to the data it reads. The exclusion check comes first and wins. If a category is excluded, the feature is skipped even when the biome id is named in `biomes` or `biomes` is null. After that, the old rule applies unchanged: a null set or a set containing the id means yes. The comment on the null case moves into this method and now says "every biome not excluded above". The old wording, "every biome", would be false for the airship.

Here is an example. Say the airship's `GENERATE_BIOMES` is null and `minecraft:nether_wastes` loads with category `NETHER`. Today the airship's configured feature is added to that biome's `RAW_GENERATION` list. With the new lines, `excludedCategories.contains(NETHER)` is true, `generatesIn` returns false, and nothing is added. For `minecraft:plains` with category `PLAINS`, the exclusion check fails, `biomes == null` holds, and the feature is added as before. For the ore feature, the exclusion set is empty, so its result is exactly the old `biomes() == null || biomes().contains(name)`. If the airship's biome set is probably already an overworld-only list, the exclusion is redundant but harmless.

For edge cases, `EnumSet.contains(null)` returns false rather than throwing. A biome whose category comes through as null is therefore treated as not excluded. That matches the permissive behaviour a null biome set already has. The `EnumSet` passed for the airship is built once in the static block and only read afterwards, in keeping with the "filled once, read afterwards" comment on `REGISTRY`. The map keys and `registerFeature` are untouched, so registration order and the configured-feature registration behave as before.

The record is private and nested, but `BiomeFeatureLoader` is a nested class of the same top-level class, so it can call `generatesIn` without any change in visibility. New imports are needed for `java.util.EnumSet` and `net.minecraft.world.level.biome.Biome`. The record's javadoc has to state the precedence rule, because "excluded wins over listed" is the one non-obvious choice here.

A test should pin down the precedence. A registration whose `biomes` explicitly contains a Nether biome id, but which excludes `NETHER`, must not be added for that biome. A registration built with the three-argument constructor must match exactly where the old condition did, for both a null biome set and a listed one.

@@ -1,5 +1,6 @@
 package net.mcreator.test.init;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -11,6 +12,7 @@
 import net.minecraft.core.Registry;
 import net.minecraft.data.BuiltinRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -34,7 +36,9 @@
 
 	static {
 		REGISTRY.put(SundiumOreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, SundiumOreFeature.GENERATE_BIOMES, SundiumOreFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(SundiumAirshipFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.RAW_GENERATION, SundiumAirshipFeature.GENERATE_BIOMES, SundiumAirshipFeature.CONFIGURED_FEATURE));
+		REGISTRY.put(SundiumAirshipFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.RAW_GENERATION, SundiumAirshipFeature.GENERATE_BIOMES, SundiumAirshipFeature.CONFIGURED_FEATURE,
+				// airships need open sky, so keep them out of Nether and End biomes
+				EnumSet.of(Biome.BiomeCategory.NETHER, Biome.BiomeCategory.THEEND)));
 		REGISTRY.put(MoltenSundiumFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.LAKES, MoltenSundiumFeature.GENERATE_BIOMES, MoltenSundiumFeature.CONFIGURED_FEATURE));
 		REGISTRY.put(InfusedFlowerFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, InfusedFlowerFeature.GENERATE_BIOMES, InfusedFlowerFeature.CONFIGURED_FEATURE));
 	}
@@ -49,7 +53,28 @@
 		});
 	}
 
-	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {
+	/**
+	 * excludedCategories wins over biomes: a biome whose category is excluded never receives the
+	 * feature, even when it is named in biomes or biomes is null. A null exclusion set excludes
+	 * nothing.
+	 */
+	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature,
+			Set<Biome.BiomeCategory> excludedCategories) {
+		FeatureRegistration {
+			if (excludedCategories == null)
+				excludedCategories = EnumSet.noneOf(Biome.BiomeCategory.class);
+		}
+
+		FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {
+			this(stage, biomes, configuredFeature, null);
+		}
+
+		boolean generatesIn(ResourceLocation biome, Biome.BiomeCategory category) {
+			if (excludedCategories.contains(category))
+				return false;
+			// a null biome set means the feature generates in every biome not excluded above
+			return biomes == null || biomes.contains(biome);
+		}
 	}
 
 	/**
@@ -60,8 +85,7 @@
 		@SubscribeEvent
 		public static void addFeatureToBiomes(BiomeLoadingEvent event) {
 			for (FeatureRegistration registration : REGISTRY.values()) {
-				// a null biome set means the feature generates in every biome
-				if (registration.biomes() == null || registration.biomes().contains(event.getName())) {
+				if (registration.generatesIn(event.getName(), event.getCategory())) {
 					// Runs once per matching biome load; every supplier returns the same shared
 					// configured feature.
 					event.getGeneration().getFeatures(registration.stage()).add(() -> registration.configuredFeature);
